The two-button dialogs always show a fixed "取消" button that does nothing when tapped. Callers have no way to relabel it or to learn that the user declined. A screen cannot show something like "暂不" and then remember the choice. The optional update prompt cannot tell that the user skipped a version.

Callers should be able to supply their own cancel button, with its text and an action, both for the confirm dialog and for the optional update dialog. That action should also run when the user backs out of the dialog or taps outside it. Existing calls should keep behaving exactly as they do now.

Today every two-button dialog goes through the private `show` helper with `withCancel` set to true. That branch calls `builder.setNegativeButton("取消", null)`, so the label is fixed and the tap has no listener. The confirm button is the only one that carries a `DialogButtonModule`. When the dialog is cancelable, the user can also leave by pressing back or touching outside, and nothing observes that either. A caller that needs to react to "no" has no way to do it.

The module type already pairs a text with a delegate, so the natural fix is to let callers pass a second `DialogButtonModule` for the cancel side. I considered adding a bare boolean or a second delegate parameter. Reusing the module keeps the pattern callers already use for the confirm side, where they construct `new DialogUtils.DialogButtonModule("确定", new DialogUtils.DialogClickDelegate() {...})`. It also lets the delegate receive the button it belongs to, as `click(DialogButtonModule)` already does.

The private `show` gains a `cancel` parameter in front of `button`. The negative button uses `cancel.text` when present and falls back to "取消" otherwise. Its listener comes from a small shared factory that the positive button uses too, so the null checks on `button` and `button.delegate` live in one place. For a null module that listener does nothing, which matches today's null listener: AlertDialog dismisses the dialog after either button click regardless.

Backing out should count as declining, so when a cancel delegate exists I also set an `OnCancelListener` that calls it. AlertDialog's button clicks dismiss the dialog rather than cancel it, so tapping the negative button does not also fire `onCancel`. The delegate runs exactly once on each path. I attach the cancel listener only inside the `withCancel` branch. The single-button and required-update dialogs never show a cancel button, and they pass null anyway.

Public entry points stay compatible. The existing four-argument `showDialog` now forwards to a new five-argument overload with a null cancel. Passing null keeps the "取消" label and the no-op tap. `showSingleDialog` and `showSingleDownLoadDialog` just pass null for the new parameter. `showDoubleDownLoadDialog` keeps its signature and gains a sibling that takes the cancel module, because the optional update is the clearest case where declining matters. There is no overload ambiguity: the new forms differ in arity. Every existing call, from the refund confirmations to the balance prompt and the update check in the main activity, keeps its argument count and still resolves to the same behaviour.

Take an example. Today `showDialog(activity, "确认退款", "您是否确认退款给该订单买家？", confirm)` shows "取消" and "确定"; tapping "取消" or pressing back just closes the dialog. After the change the same call produces the same dialog with the same outcome. A new call `showDialog(activity, title, msg, new DialogButtonModule("暂不", d), confirm)` shows "暂不" and "确定". Tapping "暂不" runs `d.click` with that module once, and pressing back also runs `d.click` once. A module built with `new DialogButtonModule(null)` still gets the "取消" label, just as a null-text confirm button gets "确定".

The `cancel` parameter must be final because the anonymous cancel listener captures it, the same way `button` already is. I also need to fix the comments. The four-argument `showDialog` doc remains true as written. The new overloads document the null fallback and the back/outside behaviour.

A test should cover several cases. The old four-argument call should show "取消" and run nothing on decline. A custom cancel should show its own text. A tap on the negative button should call the cancel delegate once and never the confirm delegate. A back press on a cancelable dialog should call the cancel delegate once. A required-update dialog should still offer no cancel path.

@@ -30,7 +30,16 @@
 
     /** Title, message, a cancel button and the given confirm button. */
     public static void showDialog(Activity activity, String title, String msg, DialogButtonModule confirm) {
-        show(activity, title, msg, confirm, true, true);
+        showDialog(activity, title, msg, null, confirm);
+    }
+
+    /**
+     * Title, message, the given cancel button and the given confirm button. A null cancel shows the
+     * plain "取消" button. The cancel delegate also runs when the dialog is left with back or a touch outside.
+     */
+    public static void showDialog(Activity activity, String title, String msg, DialogButtonModule cancel,
+                                  DialogButtonModule confirm) {
+        show(activity, title, msg, cancel, confirm, true, true);
     }
 
     /** Message and one button. */
@@ -40,25 +49,31 @@
 
     /** Message and one button; cancelable false keeps it up until the button is tapped. */
     public static void showSingleDialog(Activity activity, String msg, DialogButtonModule button, boolean cancelable) {
-        show(activity, null, msg, button, false, cancelable);
+        show(activity, null, msg, null, button, false, cancelable);
     }
 
     /** A required update: version, description and the update button only. */
     public static void showSingleDownLoadDialog(Activity activity, String version, String describe, DialogButtonModule button) {
-        show(activity, updateTitle(version), describe, button, false, false);
+        show(activity, updateTitle(version), describe, null, button, false, false);
     }
 
     /** An optional update: version, description, a cancel button and the update button. */
     public static void showDoubleDownLoadDialog(Activity activity, String version, String describe, DialogButtonModule button) {
-        show(activity, updateTitle(version), describe, button, true, true);
+        showDoubleDownLoadDialog(activity, version, describe, null, button);
+    }
+
+    /** An optional update with the given cancel button, whose delegate also runs on back or a touch outside. */
+    public static void showDoubleDownLoadDialog(Activity activity, String version, String describe,
+                                                DialogButtonModule cancel, DialogButtonModule button) {
+        show(activity, updateTitle(version), describe, cancel, button, true, true);
     }
 
     private static String updateTitle(String version) {
         return "发现新版本" + (version == null ? "" : " " + version);
     }
 
-    private static void show(Activity activity, String title, String msg, final DialogButtonModule button,
-                             boolean withCancel, boolean cancelable) {
+    private static void show(Activity activity, String title, String msg, final DialogButtonModule cancel,
+                             final DialogButtonModule button, boolean withCancel, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -69,19 +84,32 @@
             builder.setTitle(title);
         }
         if (withCancel) {
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton(cancel == null || cancel.text == null ? "取消" : cancel.text,
+                    clickListener(cancel));
+            if (cancel != null && cancel.delegate != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel.delegate.click(cancel);
+                    }
+                });
+            }
         }
         builder.setPositiveButton(button == null || button.text == null ? "确定" : button.text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (button != null && button.delegate != null) {
-                            button.delegate.click(button);
-                        }
-                    }
-                });
+                clickListener(button));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
+
+    private static DialogInterface.OnClickListener clickListener(final DialogButtonModule button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (button != null && button.delegate != null) {
+                    button.delegate.click(button);
+                }
+            }
+        };
+    }
 }
